When a download in these tests never produces its result, the failure is hard to read. The download helper gives up quietly after about ten seconds. The first test then dies with a NullPointerException on a missing dialog, and the link test only notices through a row count.

The link test also never checks which dialog the link download shows, so an error dialog would go unnoticed.

Wanted: a timeout should fail straight away, with a message that names the URL or step that produced nothing. The link download should be checked for the same "Puzzle Downloaded" message as a typed puzzle URL.

The download helper types a URL into the static urlField and presses menu item 0. It then polls up to 200 times, 50 ms apart, until ShadowDialog.getLatestDialog() is non-null or UrlDownloader.isHistoryNavigating turns true. Its own comment says it asserts nothing. When neither outcome arrives, because the server is slow or the download thread has failed, it simply returns and the caller carries on.

In the puzzle test, the next line casts ShadowDialog.getLatestDialog() to AlertDialog and calls findViewById on it. With no dialog, that call throws a NullPointerException. So a download of base + "/files/sample.puz" that produces nothing gives a stack trace inside the test body, not a message saying the download timed out. The link test has the same gap. After shouldOverrideUrlLoading it runs its own copy of the 200 × 50 ms dialog loop and then goes straight to assertEquals(before + 1, puzzleCount()). That reports only "expected n+1 but was n". It also never reads the dialog's text, so a link download that ended in a different dialog would pass as long as a row appeared.

I want two things. The helper should fail as soon as its window runs out with neither a dialog nor a page. Waiting for a dialog should be one helper that fails with a message when none appears and otherwise returns it as an AlertDialog. Both tests can then read the message through a small messageOf helper and compare it with "Puzzle Downloaded". That is the text the first test already expects. The link test will now expect it too, because the link points at the same sample.puz and goes through the same download path. It is probably the same dialog, and pinning that down is the point.

The loop could stay in place with an assertNotNull added after it. That would still leave two hand-written copies of the dialog wait with different failure texts. A helper named after the outcome it waits for keeps the timeout and the message in one place. It also lets the first test wait on the dialog explicitly, which covers the case where a puzzle URL wrongly opened as a page. In that case download returns early because isHistoryNavigating is true, and awaitDialog then fails with "No dialog appeared after downloading …/files/sample.puz" instead of a NullPointerException.

The failure in download uses the same condition as the loop, read once more after it ends. If the loop left because a dialog or the page appeared, the condition is false and nothing changes for the passing tests. I use fail from org.junit.Assert, which needs its own static import next to the other assert imports. The comment above the loop says the helper asserts nothing, which stops being true, so I reword it to say it fails and names the URL.

One edge case is dialog state carried over between steps. In the link test, the first download opens a page, so ShadowDialog.getLatestDialog() is still null when the link is followed. awaitDialog therefore waits for the dialog from the link download and not an older one. The same holds in the puzzle test, where no dialog exists before the download. The recent-URL test and the WebSite test do not download and stay as they are.

Take the example of base + "/files/sample.puz" with a server that never answers. Today, download returns after about ten seconds and the test throws a NullPointerException on the dialog lookup. With the change, the run fails with "Neither a dialog nor a page appeared after downloading " followed by that URL.

Take also the link in the second test, where the server stores the puzzle but shows an error dialog. Today, the count check passes and so does the test. With the change, messageOf(dialog) returns the error text and the assertEquals against "Puzzle Downloaded" fails. Every existing assertion stays, including the count checks, the isFinishing check, the recent-list polling and the assertSame on the root view. The tests only gain checks and clearer failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,13 +60,33 @@
     private void download(String url) throws InterruptedException {
         UrlDownloader.urlField.setText(url);
         shadowOf(activity).clickMenuItem(0);
-        // Polls up to 200 × 50 ms (about 10 s) until one of the two outcomes appears; it asserts
-        // nothing itself.
+        // Polls up to 200 × 50 ms (about 10 s) until one of the two outcomes appears, and fails,
+        // naming the URL, when neither has appeared by then.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null
                 && !UrlDownloader.isHistoryNavigating; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowDialog.getLatestDialog() == null && !UrlDownloader.isHistoryNavigating) {
+            fail("Neither a dialog nor a page appeared after downloading " + url);
+        }
+    }
+
+    /** Waits up to about 10 s for the download thread's dialog; fails, naming the step, when none appears. */
+    private AlertDialog awaitDialog(String what) throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("No dialog appeared after " + what);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private String contentUrlShown() {
@@ -91,8 +112,8 @@
         // Counted first, so the test works whatever puzzles the server fixture already stored.
         int before = puzzleCount();
         download(base + "/files/sample.puz");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Puzzle Downloaded", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitDialog("downloading " + base + "/files/sample.puz");
+        assertEquals("Puzzle Downloaded", messageOf(dialog));
         assertEquals(before + 1, puzzleCount());
         // OK closes the downloader (back to the list that shows the puzzle).
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -118,10 +139,9 @@
         // The page's .puz link goes back to the downloader screen and downloads.
         assertTrue(new PuzzleWebViewClient().shouldOverrideUrlLoading(UrlDownloader.browserView, base + "/files/sample.puz"));
         assertFalse(UrlDownloader.isHistoryNavigating);
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The link download ends in the same dialog as a typed puzzle URL.
+        AlertDialog dialog = awaitDialog("following the page's link to " + base + "/files/sample.puz");
+        assertEquals("Puzzle Downloaded", messageOf(dialog));
         assertEquals(before + 1, puzzleCount());
         // assertSame checks that the downloader's root view is back in the content area, not an
         // equal copy.
